Closing a window in the main menu is written out separately for each path. The close buttons for statistics, credits and options each repeat the "hide this window, bring back the menu table" steps, and the Android back key repeats all three again. Any change to how the menu comes back has to be made in six places. Closing should share one routine, and each path should behave exactly as it does today.

Today the same four statements appear in six spots. Each of the close listeners (for `closeStats`, `closeCredits` and `exitButtonOptions`) hides its stage and disables touch on the window it holds. It then makes `mainMenuStage` visible and re-enables touch on `mainMenuTable`. The three branches of `keyDown` for the back key repeat these statements for the same three windows. The options path also sets `windowOptions` itself invisible. The steps are identical and differ only in which stage and which window they touch. That invites drift: if the way the menu returns ever changes, one copy will be missed, and the back key will behave differently from the close button.

I will add one private method, `returnToMenu(GameStage stage, Actor window)`. It hides the stage, disables touch on the window, shows the menu stage and enables touch on the menu table. Every close path and every branch of `keyDown` will call it. The anonymous `ClickListener` classes are inner classes, so they can call the private method directly. It needs the `Actor` import, because I type the window parameter as the scene2d base class rather than guessing the concrete window types of `statsWindow`, `creditWindowMenu` and `windowOptions`. I considered folding the `windowOptions.setVisible(false)` call into the helper. That would also hide the credits and statistics windows, though, and nothing ever makes those visible again, so reopening them would show an empty stage. The options window keeps that one extra call at both of its call sites. The existing comment about switching its visibility "here and in keyDown" stays true.

The order of the statements changes in all six paths. The credits and stats listeners and their back-key branches showed the menu before hiding the window, and the helper hides the window first; the options paths now set `windowOptions` invisible before hiding its stage. These are plain flag assignments on separate actors inside one event, so the final state is the same. The opening listeners (`buttonStats`, `buttonCredits`, `buttonConfiguration`) do not use the helper. They do the reverse switch and carry extra work, such as refreshing the labels, so they stay as they are. The `exitButtonOptions` listener still runs the online achievement check after returning to the menu. `keyDown` still returns false and still closes at most one window per press, in the order options, credits, statistics.

Take the back key pressed while the credits window is open. Today that leaves `mainMenuStage` visible and `mainMenuTable` enabled, with `stageCredits` hidden and `creditWindowMenu` disabled. With the helper the same four values result. Now take the options exit button. It leaves `stageOptions` hidden, `windowOptions` invisible and untouchable, and the menu table visible and enabled, before and after.

A test should open each of the three windows in turn and close it both by its button and by `Input.Keys.BACK`. For each case it should assert the visibility of the menu stage and the window stage, the touchable state of the menu table and the window, and `windowOptions.isVisible()` for options. A second open of stats and credits should still show those windows.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -110,10 +111,7 @@
         game.getResources().buttons.setListener(game.getResources().buttons.closeStats, new ClickListener() { //Close the statistics window
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mainMenuStage.setVisible(true); //Draw the menu table
-                game.getResources().mainMenuTable.setTouchable(Touchable.enabled); //Enable the touch in the menu table
-                stageStats.setVisible(false); //Don't draw the statistics window
-                game.getResources().statsWindow.setTouchable(Touchable.disabled); //Disable the touchs in the statistics window
+                returnToMenu(stageStats, game.getResources().statsWindow); //Hide the statistics window and draw the menu table
             }
         });
 
@@ -138,10 +136,7 @@
         game.getResources().buttons.setListener(game.getResources().buttons.closeCredits, new ClickListener() { //Close the credits window
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mainMenuStage.setVisible(true); //Draw the menu table
-                game.getResources().mainMenuTable.setTouchable(Touchable.enabled); //Enable the touch in the menu table
-                stageCredits.setVisible(false); //Don't draw the credits window
-                game.getResources().creditWindowMenu.setTouchable(Touchable.disabled); //Disable the touchs in the credits window
+                returnToMenu(stageCredits, game.getResources().creditWindowMenu); //Hide the credits window and draw the menu table
             }
         });
 
@@ -158,14 +153,10 @@
         game.getResources().buttons.setListener(game.getResources().buttons.exitButtonOptions, new ClickListener() { //Close the option window
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                stageOptions.setVisible(false); //Don't draw the options window.
                 // The window's own visibility is switched together with its stage's visibility,
                 // here and in keyDown.
                 game.getResources().windowOptions.setVisible(false); //Set not visible the options window
-                game.getResources().windowOptions.setTouchable(Touchable.disabled); //Disable the touchs in the options window.
-
-                mainMenuStage.setVisible(true); //Draw again the menu table.
-                game.getResources().mainMenuTable.setTouchable(Touchable.enabled); //Enable the touch in the menu table
+                returnToMenu(stageOptions, game.getResources().windowOptions); //Hide the options window and draw again the menu table.
 
                 //If the online option is enabled, check the achievements.
                 if(game.getPreferencesManager().getOnlineOption() && Gdx.app.getType() == Application.ApplicationType.Android){
@@ -281,22 +272,12 @@
         // Nothing happens when none of them is visible.
         if (keycode == Input.Keys.BACK) {
             if (stageOptions.isVisible()) {
-                stageOptions.setVisible(false); //Don't draw the options window.
                 game.getResources().windowOptions.setVisible(false); //Set not visible the options window
-                game.getResources().windowOptions.setTouchable(Touchable.disabled); //Disable the touchs in the options window
-
-                mainMenuStage.setVisible(true); //Draw the menu table
-                game.getResources().mainMenuTable.setTouchable(Touchable.enabled); //Enable the touch in the menu table
+                returnToMenu(stageOptions, game.getResources().windowOptions); //Hide the options window and draw the menu table
             } else if (stageCredits.isVisible()) {
-                mainMenuStage.setVisible(true); //Draw the menu table
-                game.getResources().mainMenuTable.setTouchable(Touchable.enabled); //Enable the touch in the menu table
-                stageCredits.setVisible(false); //Don't draw the credits window
-                game.getResources().creditWindowMenu.setTouchable(Touchable.disabled); //Disable the touchs in the credits window
+                returnToMenu(stageCredits, game.getResources().creditWindowMenu); //Hide the credits window and draw the menu table
             } else if (stageStats.isVisible()) {
-                mainMenuStage.setVisible(true); //Draw the menu table
-                game.getResources().mainMenuTable.setTouchable(Touchable.enabled); //Enable the touch in the menu table
-                stageStats.setVisible(false); //Don't draw the statistics window
-                game.getResources().statsWindow.setTouchable(Touchable.disabled); //Disable the touchs in the statistics window
+                returnToMenu(stageStats, game.getResources().statsWindow); //Hide the statistics window and draw the menu table
             }
         }
         // This is false even when a window was closed, so the event still passes on to the stages
@@ -304,6 +285,14 @@
         return false;
     }
 
+    //Hide the given window stage, disable the touchs in its window and draw the menu table again.
+    private void returnToMenu(GameStage stage, Actor window) {
+        stage.setVisible(false); //Don't draw the window stage
+        window.setTouchable(Touchable.disabled); //Disable the touchs in the window
+        mainMenuStage.setVisible(true); //Draw the menu table
+        game.getResources().mainMenuTable.setTouchable(Touchable.enabled); //Enable the touch in the menu table
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         return false;
